After the equalizer, reverb and loudness pass, the balance and speed pass is always posted to the service's handler 50 ms later. The delay is fixed inside the applier, so a caller cannot shorten it, for example when restoring state for a paused player, or lengthen it on a path where the effects need longer to settle. Callers should be able to choose this wait when they create the effect pass. Existing call sites must keep today's 50 ms behaviour. A negative wait makes no sense and should be refused when the applier is built, not at some later point.

The mode-0 branch of `run` applies the three effect steps, each in its own try block. It then reads `audioPlaybackService.handler` and calls `handler.postDelayed(new AudioStateApplier(audioPlaybackService, playerSharedViewModel, 1), 50L)`. The 50 ms wait is a literal at the call site, and the comment above it repeats the number. Nothing a caller passes can change it. The two-argument constructor always builds a mode-0 instance, and the service itself uses that constructor with `handler.post`. So every effect pass in the program waits exactly 50 ms before balance and speed are applied.

I want the wait to be chosen when the effect pass is built. Mode is already fixed at construction, and the header comment says so. A sibling value that belongs only to the mode-0 pass fits that pattern. I will add a `followUpDelayMs` field and a public constant `DEFAULT_FOLLOW_UP_DELAY_MS` of 50L. I will also add a three-argument constructor taking the view model, the service and a `long` delay. The existing two-argument constructor will delegate to it with the default, so the service's own call site keeps its 50 ms.

I considered two other approaches. The first is to read the delay from the service, but that pushes a setting onto a class this file only consumes. The second is to overload the mode-carrying constructor. Its argument order, service before view model with an `int` mode, is what the mode-1 and default-mode instances are built with, and a delay means nothing in those modes. A constructor shaped like the mode-0 one keeps that meaning clear. The parameter lists also differ in order and in the last type (`int` against `long`), so overload resolution stays unambiguous. `new AudioStateApplier(service, sharedVM3, 2)` from the player event listener still binds to the mode constructor.

The mode-carrying constructor also has to assign the new final field. It gets the default value, because the delay is only read in mode 0 and mode-1 or default-mode instances never post anything. The mode-1 instance created inside `run` goes through that constructor, so its stored delay is 50 and is never used. That matches today's behaviour.

For edge cases, a delay of 0 is allowed. The pass is still posted with `postDelayed(..., 0)` rather than run inline, so balance and speed still run as a separate message on the handler's thread after the current one finishes. That ordering guarantee is worth keeping, and I will say so in the constructor's comment. A negative delay is rejected in the constructor with an `IllegalArgumentException` that includes the value. Otherwise it would reach the handler, which would probably just treat it as zero without any sign that the caller made a mistake. Throwing at construction also keeps `run` unchanged: the unset-handler check still throws from outside the try blocks, and the effect steps still log and continue exactly as now.

Here are two examples. Today, `new AudioStateApplier(viewModel, service)` followed by `run()` posts the mode-1 instance with 50L. With the new lines the same call goes through the delegating constructor, stores 50, and posts with `this.followUpDelayMs`, which is 50L, so nothing changes. With the new constructor, `new AudioStateApplier(viewModel, service, 200L)` posts the balance and speed pass 200 ms after the effects, and `new AudioStateApplier(viewModel, service, -5L)` throws right away with the message "followUpDelayMs must not be negative: -5".

Several comments have to change because they would otherwise be false or incomplete. The file header says a second instance is posted to finish the job and should now mention the configurable wait. The two-argument constructor's comment should say it uses the default delay. The comment above `postDelayed` names 50 ms as fixed, so it should now refer to the stored delay and give 50 ms as the default. The mode constructor's comment gains a sentence saying its instances carry the default, which only matters in mode 0.

A test should check several things. The two-argument constructor yields mode 0 with a delay of 50. The three-argument constructor stores the given value, including 0, and a negative value throws. Running a mode-0 instance against a service with a mock handler calls `postDelayed` with the stored delay and a mode-1 applier. Finally, the mode constructor keeps its stored mode and the default delay.

@@ -3,8 +3,8 @@
  * playback and the queue, depending on the mode fixed at construction. Equalizer, reverb and
  * loudness each run in their own try block, so a bad value in one is logged and the others are
  * still applied. After those three steps, a second instance is posted to the service's handler to
- * finish the job. Each step reads the view model's values at the moment it runs, not when the
- * instance was built.
+ * finish the job, after a delay chosen at construction (50 ms unless the caller picks another).
+ * Each step reads the view model's values at the moment it runs, not when the instance was built.
  */
 package unnamed;
 
@@ -20,25 +20,44 @@
     public final AudioPlaybackService service;
     public final PlayerSharedViewModel viewModel;
     public final int mode;
+    public final long followUpDelayMs;
+
+    /** Delay, in milliseconds, before the balance and speed pass unless a caller picks another. */
+    public static final long DEFAULT_FOLLOW_UP_DELAY_MS = 50L;
 
     /**
      * This constructor always sets mode 0, the effect pass that later chains the balance and speed
-     * pass.
+     * pass after the default delay.
      */
     public AudioStateApplier(PlayerSharedViewModel playerSharedViewModel, AudioPlaybackService audioPlaybackService) {
+        this(playerSharedViewModel, audioPlaybackService, DEFAULT_FOLLOW_UP_DELAY_MS);
+    }
+
+    /**
+     * Mode 0 with a caller-chosen wait, in milliseconds, before the balance and speed pass runs. A
+     * delay of 0 still posts that pass to the handler rather than running it inline; negative
+     * delays are rejected here.
+     */
+    public AudioStateApplier(PlayerSharedViewModel playerSharedViewModel, AudioPlaybackService audioPlaybackService, long followUpDelayMs) {
+        if (followUpDelayMs < 0L) {
+            throw new IllegalArgumentException("followUpDelayMs must not be negative: " + followUpDelayMs);
+        }
         this.mode = 0;
         this.viewModel = playerSharedViewModel;
         this.service = audioPlaybackService;
+        this.followUpDelayMs = followUpDelayMs;
     }
 
     /**
      * The mode picks the branch in run; the mode-0 pass uses this constructor with 1 to schedule
-     * its follow-up.
+     * its follow-up. Instances built here carry the default follow-up delay, which is only read in
+     * mode 0.
      */
     public AudioStateApplier(AudioPlaybackService audioPlaybackService, PlayerSharedViewModel playerSharedViewModel, int mode) {
         this.mode = mode;
         this.service = audioPlaybackService;
         this.viewModel = playerSharedViewModel;
+        this.followUpDelayMs = DEFAULT_FOLLOW_UP_DELAY_MS;
     }
 
     /*
@@ -142,9 +161,9 @@
                     jn2.S("handler");
                     throw null;
                 }
-                // Balance and speed are applied 50 ms after the effects, by a new mode-1 instance
-                // running on the handler's thread.
-                handler.postDelayed(new AudioStateApplier(audioPlaybackService, playerSharedViewModel, 1), 50L);
+                // Balance and speed are applied followUpDelayMs after the effects (50 ms by
+                // default), by a new mode-1 instance running on the handler's thread.
+                handler.postDelayed(new AudioStateApplier(audioPlaybackService, playerSharedViewModel, 1), this.followUpDelayMs);
                 break;
             case 1:
                 AudioPlaybackService balanceService = this.service;
